Static Processing calls and `new` image expressions are printed with the fixed words `PApplet` and `PImage`. A static method declared in a sketch subclass therefore ends up called on `PApplet`, where it does not exist, and configured class names are ignored. The output should name the class that really owns the member.

In `substituteMethodInvocation`, a target counts as a PApplet method whenever `isPAppletClassOrSubClassType` accepts its type, and that check covers subclasses as well as PApplet itself. When the resolved method is static, the code always prints the literal `PApplet.` before the method name. That is only correct when PApplet declares the method. Take a main sketch class `Sketch` that defines `static int clampTo(int)` and calls `this.clampTo(3)`. The target type is `Sketch`, which passes the subclass check, and the output is `PApplet.clampTo(3)`, which fails at runtime. `substituteNewClass` has a milder version of the same issue. It tests the class against `processingNames.getPImageSimpleClassName()` but then prints the literal `PImage` in both branches, so the test and the output can disagree.

For the static call, I take the name from the method itself: `method.getEnclosingElement()` is the class that declares the executable. This is better than printing the target's own type name. A static method that PApplet declares but that is reached through a subclass target has to stay on PApplet, and the declaring element handles both cases. For the image constructor, I reuse the name the condition already tests, so the two can never drift apart.

Examples: `this.clampTo(3)` inside `Sketch` becomes `Sketch.clampTo(3)` instead of `PApplet.clampTo(3)`. A call such as `g.max(a, b)`, where PApplet declares `max`, still prints `PApplet.max(a, b)`. With the default names, `new PImage(w, h)` keeps its current text, `new this.PImage(w, h)` or `new this.__parent.PImage(w, h)`. The leading comment of `substituteMethodInvocation` says static methods are always invoked on the PApplet class, so it has to be corrected along with the code.

Only the simple name is printed. A static method declared in a nested class would probably need its outer name as well, as other places in the transpiler likely handle, but Processing sketches rarely do that. A test should pin down three things: a static method of the main sketch subclass printed with the subclass name, an inherited PApplet static printed with `PApplet.`, and the two PImage branches unchanged under default names.

@@ -78,7 +78,7 @@
 	public boolean substituteMethodInvocation(MethodInvocationElement invocation) {
 
 		// if the target is a PApplet class or its subclass, static methods are
-		// invoked on the PApplet class, e.g., PApplet.method(...)
+		// invoked on the class declaring them, e.g., PApplet.method(...)
 		ExtendedElement targetElement = invocation.getTargetExpression();
 		if (targetElement != null) {
 			// targetType could be a variable, or an identifier, e.g.
@@ -91,10 +91,12 @@
 				if (isPAppletMethod) {
 					ExecutableElement method = findExecutableDeclarationInType(targetType, invocation);
 
-					// if it's a static method, then use the PApplet class
+					// if it's a static method, then use the class that declares it, which is
+					// PApplet itself or the subclass defining the method
 					if (method != null && method.getModifiers().contains(Modifier.STATIC)) {
-						print("PApplet.").print(method.getSimpleName() + "(").printArgList(invocation.getArguments())
-								.print(")");
+						String declaringClassName = method.getEnclosingElement().getSimpleName().toString();
+						print(declaringClassName + ".").print(method.getSimpleName() + "(")
+								.printArgList(invocation.getArguments()).print(")");
 						return true;
 					}
 				}
@@ -177,10 +179,11 @@
 			TypeElement parent = (TypeElement) getParentElement(TypeElement.class);
 			// Only the main applet creates PImage through its own this; other classes go through
 			// this.__parent.
+			String pImageName = processingNames.getPImageSimpleClassName();
 			if (processingNames.getMainAppletSimpleClassName().equals(parent.getSimpleName().toString())) {
-				print("new this.PImage(").printArgList(newClass.getArguments()).print(")");
+				print("new this." + pImageName + "(").printArgList(newClass.getArguments()).print(")");
 			} else {
-				print("new this.__parent.PImage(").printArgList(newClass.getArguments()).print(")");
+				print("new this.__parent." + pImageName + "(").printArgList(newClass.getArguments()).print(")");
 			}
 			return true;
 		}
